The scripted move sequences in the step task are written out branch by branch. Phase 1 has five hand-written branches and phase 7 has fifteen. Each branch repeats the same send-and-wait lines and differs only in one move number and sometimes in a slot reset beforehand. The idle handling in `tick` also repeats one block word for word under two conditions. This makes the sequences hard to read, check or change, and one mistyped digit is easy to miss. The sequences should read as data that can be checked at a glance. What the task sends to the server, and in what order, must stay exactly the same.

Phase 1 and phase 7 of `apply` are long `if`/`else if` chains on `p.plan.index`. Every branch does the same thing. It sometimes calls `GameState.setCell(awaySlot, 0, 0)`, then calls `MessageSender.getInstance().sendByteTriple(awaySlot, n, -1)` with a small `n` of 0, 1 or 2, then `ThreadGate.pauseWait()`, then returns. Only `n` changes from branch to branch, and so does whether the reset comes first. An index that no branch matches falls through to `break` and nothing happens.

The real content of these chains is a short list of numbers, and it is buried under about ninety lines of identical statements. Reading phase 7 to learn which move comes at index 9 means counting `else if` arms. Changing one move means finding the right arm among fifteen near-identical ones. A typo there would not stand out at all.

Laid out in order, the moves make a clear pattern. Phase 1 sends 1, 0, 1, 2, 0 for indices 0 to 4, and it resets the slot only at index 0. Phase 7 sends moves for indices 1 to 15: 1, 0, 1, 1, 2, then 2, 0, 2, 2, 1, then 0, 1, 2, 2, 1. It resets the slot at indices 1, 6 and 11. So both phases are rounds of five moves, and each round starts with a reset. Phase 1 is one round. Phase 7 is three rounds that begin after its index-0 step, which goes to location 71.

That points to a simple design. Each phase's moves become a constant byte array. A round length of five is named once. A small routine takes the array, a step number counted from the first scripted index, and the away slot. It resets before any step that is a multiple of the round length, sends the move, and waits. For an out-of-range step it returns false, so the caller can fall through to `break` as it does today. A second, smaller routine does the reset, send and wait for a single move. The table routine uses it, and so does the idle path in `tick`, which today spells out that same reset, send and wait.

I considered two other ways and decided against both. One is a `switch` with one case per index. That is shorter than the `else if` chain but keeps the same shape, so each move is still a separate statement. The other is a parallel array of reset flags. That would let a reset go on any step, but the reset points follow the round structure exactly. Deriving them from `step % ROUND_LENGTH == 0` keeps the data to one array per phase and makes the rounds obvious. If a future sequence ever breaks the five-move rhythm, a flag array can be added then. I also keep the tables as `byte[]`. Every value fits, and `sendByteTriple` already accepts int literals in that position, so passing a byte widens without trouble.

Phase 7 index 1 needs special care. Before the first reset it also calls `openScreen(homeScreen, -2, -1, -1)`. I keep that as an `else if (p.plan.index == 1)` branch right after the index-0 branch. That branch opens the screen and then falls through to the shared table call with step `p.plan.index - 1`, which is 0. The order stays open screen, reset, send 1, wait, the same as now. Index 0 still returns from its own branch before the table is reached, so the location-71 handling does not change.

The idle path in `tick` has its own duplication. The `p.plan == null` block and the `p.plan.index >= p.plan.steps.length - 1` block are character-for-character identical. Each checks the location against `homeScreen` and opens it if needed, then resets, sends move 0, waits, clears `pendingSlot` and returns. I merge the two conditions with `||`. The null test comes first, so short-circuiting still protects the `p.plan.index` access exactly as the separate `if` did. The body then uses the single-move routine with a reset. This path is one more scripted "reset and move 0", so it belongs to the same cleanup.

Now some cases to check against the new code. In phase 1 with index 0, the old code resets, sends 1 and waits. The new code computes step 0, and since 0 % 5 is 0 it resets, sends `PHASE1_SCRIPT[0]`, which is 1, and waits. With index 3, the old code sends 2 with no reset. The new code looks up step 3, gets 2, and 3 % 5 is not 0, so there is no reset. With index 5, the old chain has no branch and breaks. The new routine sees step 5 is at or past the array length of 5, returns false, and the case breaks.

For phase 7, take index 6. The old code resets and sends 2. The new step is 5, and 5 % 5 is 0, so it resets, and `PHASE7_SCRIPT[5]` is 2. Take index 12. The old code sends 1 without a reset. The new step is 11, which is not a multiple of five, and entry 11 is 1. Index 16 had no branch before. Its new step is 15, which is out of range, so it breaks. A negative index, if one ever occurs, gives a negative step. The routine rejects that too, which matches the old chains, where no branch matched.

There is one trap with the step arithmetic. Phase 7 subtracts one from the index, so the table's first entry belongs to index 1, not index 0. I write that offset at the call site and lay the array out as three visible rows of five, so the rounds line up with the reset points. Phase 1 passes the index through unchanged.

Initialisation order is fine. The new constants are static finals placed next to the existing static fields. `initStrings` runs from the static block and never touches them, so where they sit relative to that block does not matter. Each array is built once, and the routines only read them.

Nothing outside the class changes. `apply`, `isFinished`, `tick` and the public constructor keep their signatures. The new members are private, so the `instanceof Step` checks elsewhere in the program are not affected. The calls to `MessageSender`, `GameState` and `ThreadGate` are the same calls with the same arguments. Only the repetition is gone.

A test for this should check the exact sequence of calls for every index of both phases, for example with a recording stand-in for the message sender and game state. For phase 1, indices 0 to 4 should produce reset-1, 0, 1, 2, 0, and index 5 should produce nothing. For phase 7, indices 1 to 15 should match the old sequence, with resets at exactly 1, 6 and 11, and the screen should open only at index 1, before the reset. The `tick` idle path should do the same thing for a null plan as for a plan on its last step.

The phase-0 and phase-8 label searches, and the item lookups in phases 2 and 3, are also somewhat repetitive. But they are searches with different follow-up actions, not scripted move sequences. I leave them as they are, so that this change stays about the move scripts.

@@ -3,6 +3,15 @@
 public class Step extends Task {
 
     private static String finishMessage, targetLabel, displayName;
+
+    // Scripted moves sent to the away slot; the slot is reset before the first move of every round.
+    private static final int ROUND_LENGTH = 5;
+    private static final byte[] PHASE1_SCRIPT = { 1, 0, 1, 2, 0 };
+    private static final byte[] PHASE7_SCRIPT = {
+        1, 0, 1, 1, 2,
+        2, 0, 2, 2, 1,
+        0, 1, 2, 2, 1
+    };
 
     static { initStrings(); }
 
@@ -25,28 +34,8 @@
                 return;
             }
             case 1:
-                if (p.plan.index == 0) {
-                    GameState.setCell(awaySlot, 0, 0);
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 1, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 1) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 0, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 2) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 1, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 3) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 2, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 4) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 0, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                }
+                if (playScript(PHASE1_SCRIPT, p.plan.index, awaySlot))
+                    return;
                 break;
 
             case 2:
@@ -194,69 +183,10 @@
                     return;
                 } else if (p.plan.index == 1) {
                     openScreen(homeScreen, -2, -1, -1);
-                    GameState.setCell(awaySlot, 0, 0);
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 1, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 2) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 0, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 3) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 1, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 4) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 1, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 5) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 2, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 6) {
-                    GameState.setCell(awaySlot, 0, 0);
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 2, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 7) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 0, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 8) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 2, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 9) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 2, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 10) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 1, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 11) {
-                    GameState.setCell(awaySlot, 0, 0);
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 0, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 12) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 1, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 13) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 2, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 14) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 2, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                } else if (p.plan.index == 15) {
-                    MessageSender.getInstance().sendByteTriple(awaySlot, 1, -1);
-                    ThreadGate.pauseWait();
-                    return;
-                }
+                }
+                // Scripted moves start at plan index 1, so step 0 of the script is index 1.
+                if (playScript(PHASE7_SCRIPT, p.plan.index - 1, awaySlot))
+                    return;
                 break;
 
             case 8:
@@ -285,6 +215,22 @@
         }
     }
 
+    // Sends one move to the away slot, optionally resetting the slot first, and waits for the reply.
+    private static void sendMove(byte awaySlot, int move, boolean resetFirst) {
+        if (resetFirst)
+            GameState.setCell(awaySlot, 0, 0);
+        MessageSender.getInstance().sendByteTriple(awaySlot, move, -1);
+        ThreadGate.pauseWait();
+    }
+
+    // Plays the given step of a move script; returns false when the script has no such step.
+    private static boolean playScript(byte[] moves, int step, byte awaySlot) {
+        if (step < 0 || step >= moves.length)
+            return false;
+        sendMove(awaySlot, moves[step], step % ROUND_LENGTH == 0);
+        return true;
+    }
+
     private static void initStrings() {
         targetLabel = decrypt(new byte[] {});
         finishMessage = decrypt(new byte[] {});
@@ -310,26 +256,12 @@
             return;
         }
 
-        if (p.plan == null) {
+        if (p.plan == null || p.plan.index >= p.plan.steps.length - 1) {
             if (Location.locationId != homeScreen) {
                 openScreen(homeScreen, -2, -1, -1);
                 return;
             }
-            GameState.setCell(awaySlot, 0, 0);
-            MessageSender.getInstance().sendByteTriple(awaySlot, 0, -1);
-            ThreadGate.pauseWait();
-            pendingSlot = -1;
-            return;
-        }
-
-        if (p.plan.index >= p.plan.steps.length - 1) {
-            if (Location.locationId != homeScreen) {
-                openScreen(homeScreen, -2, -1, -1);
-                return;
-            }
-            GameState.setCell(awaySlot, 0, 0);
-            MessageSender.getInstance().sendByteTriple(awaySlot, 0, -1);
-            ThreadGate.pauseWait();
+            sendMove(awaySlot, 0, true);
             pendingSlot = -1;
             return;
         }
